The status part of the LEDM start test reports the wrong things. A status category is printed only next to an alert, so a printer with no alerts shows no status at all. Only the first status is ever shown, and it is repeated once per alert. If alerts arrive with an empty status list, the test crashes. The alert text also runs straight into the word "alert". Each status and each alert should be printed once, with a clear line when none are reported. The device should be closed even when a reply is missing or unreadable.

Right now the test takes the product status reply and loops over `status.alertList`. For each alert it prints one line that joins `ProductStatus.getStatusCategory(status.statusList.get(0))` with `ProductStatus.getAlertInfo(alert)`. The comment above that line says it openly: `statusList.get(0)` is read once per alert, so an empty `alertList` prints nothing. That works as a description, but it makes a poor report. A printer that is simply idle and healthy, with one status and no alerts, produces no status output at all. That is the most common case, and it is exactly the one a person running this check wants to see.

The same loop causes a second problem. Only the first element of `statusList` is ever used, so any further statuses the printer returns are dropped. A third problem is worse. If the printer returns alerts but an empty status list, the first pass of the loop calls `get(0)` on an empty list and the test fails with an index exception. The printer did nothing wrong there. The test simply misreads a valid reply. Finally, the string concatenation `", alert" + ProductStatus.getAlertInfo(alert)` has no space after "alert", so the alert text runs into the label.

Take an example. With two statuses and no alerts, the present lines print nothing for the status reply. The new lines print "status " followed by the category for each of the two statuses, and then "alert none reported". With no statuses and one alert, the present lines throw on `statusList.get(0)`. The new lines print "status none reported" and then "alert " followed by the alert's info.

I want to separate the two kinds of information. First I loop over `statusList` by index and print each category on its own line. Then I loop over `alertList` and print each alert on its own line. Each loop gets a line saying nothing was reported when it turns out empty, so a silent reply cannot be confused with one that was never printed.

For the status list I keep the same call form that already compiles, `status.statusList.get(i)` passed to `getStatusCategory`, and I use `size()` and `isEmpty()`. Because the existing code calls `get(0)`, the field is probably a `List`, so I expect those calls to be available. I am less sure that `alertList` and `mWifiNetworks` are lists, because they only appear in for-each loops and could be arrays. For those two I count entries inside the loop rather than calling a collection method. I also keep the `Object` element type for alerts exactly as the current loop uses it.

The Wi-Fi loop has the same silent-empty weakness. A printer that sees no networks prints nothing, which looks the same as a reply that was never handled. So I give it a counter and a "none reported" line too, and I keep the per-network line text as it is.

The second weakness is cleanup. `device.closeDevice()` is the last statement, and the comment notes that the device is closed only after both replies are taken. If either poll times out, the `.obj` read throws. If a reply carries the wrong type, the cast throws. Either way the device is never closed, and whatever connection or worker it holds outlives this test inside the same Robolectric run. I wrap the two requests and their printing in try/finally so that `closeDevice` always runs. That comment is now false, so I replace it with one that explains why the close sits in a finally block.

I do not want to weaken anything here. A missing reply should still fail the test, and it still does. The null from `poll` still leads to a failure when `.obj` is read, and the finally block only adds cleanup on the way out. I considered checking which request each `Message` answers, but nothing in this code shows which field carries the request id. The requests are sent strictly one after another, so the queue order already pairs each reply with its request, and I leave that as it is. The header comment at the top of the class describes what the test prints, so I add a sentence there about the per-line status and alert output and the guaranteed close.

Several cases should hold after the change. A reply with statuses but no alerts must print every status. A reply with alerts but no statuses must not throw. An empty Wi-Fi list must print its "none reported" line. A timed-out reply must still fail while the device is still closed. The LEDM lookup part before the device section is untouched.

@@ -3,7 +3,9 @@
  * bonjourDomainName it returns, or "not supported" when the result is null. It then builds a
  * Device with the default LEDM handlers aimed at the same host and sends two requests, product
  * status and then Wi-Fi networks. Both requests answer through one RequestCallback that queues
- * each Message, so each poll takes the reply to the request just made.
+ * each Message, so each poll takes the reply to the request just made. Every status category and
+ * every alert is printed once on its own line, with a line saying so when none are reported, and
+ * the device is closed however the requests end.
  */
 package com.hp.android.printservice;
 
@@ -65,19 +67,40 @@
         // The second handler list is empty, so only the default LEDM handlers are enabled.
         Device device = new Device(RuntimeEnvironment.getApplication(), handlers, new ArrayList<Class>());
         device.setHost(address);
-        ProductStatus.getProductStatus(device, 1, callback);
-        // The 1 passed above is the request id; if nothing arrives within 60 s, poll returns null
-        // and reading .obj fails the test.
-        ProductStatus.StatusInfo status = (ProductStatus.StatusInfo) replies.poll(60, TimeUnit.SECONDS).obj;
-        for (Object alert : status.alertList) {
-            // statusList.get(0) is read once per alert, so an empty alertList prints nothing here.
-            System.out.println("status " + ProductStatus.getStatusCategory(status.statusList.get(0)) + ", alert" + ProductStatus.getAlertInfo(alert));
+        // The device is closed even when a reply never arrives or cannot be read, so it does not
+        // outlive the test.
+        try {
+            ProductStatus.getProductStatus(device, 1, callback);
+            // The 1 passed above is the request id; if nothing arrives within 60 s, poll returns null
+            // and reading .obj fails the test.
+            ProductStatus.StatusInfo status = (ProductStatus.StatusInfo) replies.poll(60, TimeUnit.SECONDS).obj;
+            // Statuses and alerts are printed separately, so a printer without alerts still shows
+            // its status and alerts without a status do not fail the lookup.
+            if (status.statusList.isEmpty()) {
+                System.out.println("status none reported");
+            }
+            for (int i = 0; i < status.statusList.size(); i++) {
+                System.out.println("status " + ProductStatus.getStatusCategory(status.statusList.get(i)));
+            }
+            int alerts = 0;
+            for (Object alert : status.alertList) {
+                alerts++;
+                System.out.println("alert " + ProductStatus.getAlertInfo(alert));
+            }
+            if (alerts == 0) {
+                System.out.println("alert none reported");
+            }
+            IoMgmt.getWifiNetworks(device, 2, callback);
+            int networks = 0;
+            for (IoMgmt.WifiNetwork network : ((IoMgmt.WifiNetworks) replies.poll(60, TimeUnit.SECONDS).obj).mWifiNetworks) {
+                networks++;
+                System.out.println("Wi-Fi network " + network.ssidAscii + " channel " + network.channel);
+            }
+            if (networks == 0) {
+                System.out.println("Wi-Fi network none reported");
+            }
+        } finally {
+            device.closeDevice();
         }
-        IoMgmt.getWifiNetworks(device, 2, callback);
-        for (IoMgmt.WifiNetwork network : ((IoMgmt.WifiNetworks) replies.poll(60, TimeUnit.SECONDS).obj).mWifiNetworks) {
-            System.out.println("Wi-Fi network " + network.ssidAscii + " channel " + network.channel);
-        }
-        // The device is closed only after both replies have been taken.
-        device.closeDevice();
     }
 }
